When the user leaves the close-reason dialog without picking a reason, the screen that opened it is told nothing. The close icon only dismisses, and the back key and a touch outside are equally silent, so the opener cannot tell "left without answering" from "still open". Let an opener optionally be told, once, when the dialog is left in one of these three ways. Nothing should be saved or reported for them, and the existing dismiss listener must keep receiving only reason numbers. The study button should stay as it is. Openers that do not ask for this should notice no difference.

The click handler on ivClose does one thing: it calls dismissAllowingStateLoss(). The comment above it says outright that closing this way saves nothing and never calls the listener. The only callback the dialog holds is listener, a SingleParameterListener<Int> that carries the number of a reason. An opener therefore hears about the dialog when a reason is given, and hears nothing when the user declines to give one. If it wants to refresh itself or resume something after a plain close, it has no signal to act on.

The icon is not the only silent way out. The back key and a touch outside probably cancel the dialog through the normal DialogFragment path, and no code here reacts to that. A solution that covered only ivClose would leave the opener with a signal that depends on how the user happened to leave, which is worse than it sounds, because the opener could not know that some exits were missing. All three exits mean the same thing, so they should produce the same notification.

The shortest route would be to send an extra number, such as 0, through listener. I reject that because it changes what existing openers receive. SuperRewardDialog already passes setDismissListener a lambda that takes a state, and that lambda would start running with a value it has never been given. Depending on its branches, it could treat a plain close as a reason. A separate callback keeps the old contract intact, and SingleListener suits it well: the file already imports it, and its onConfirm() takes no argument, which is right because there is no reason to pass. I keep it in a nullable closeListener field with a setter of its own, setNoReasonListener, so an opener that never calls the setter behaves as before.

For the back key and the outside touch I override onCancel rather than onDismiss. In DialogFragment, onCancel runs when the user cancels the dialog, whereas onDismiss also runs for dismissals that follow a chosen reason. With onDismiss I would need a flag set by every reason handler to tell the cases apart, and forgetting it in one handler would produce a false notification. A programmatic dismissAllowingStateLoss() does not go through onCancel, so the icon has to notify explicitly, and it does so without being counted twice.

Take a tap on the close icon with both listeners set. At present the dialog dismisses, and listener receives no number at all. With the change, closeListener.onConfirm() is called once, then the dialog dismisses, and listener still receives nothing. Now take a back press that cancels the dialog. At present it ends with no callback, while afterwards onCancel calls super.onCancel(dialog) and then closeListener?.onConfirm(), again exactly once. If closeListener is null, the safe call does nothing in either case.

The study button needs a decision, since it also leaves the dialog without a reason. I leave it silent, because it takes the user to StudyVideoActivity, and that is a deliberate choice rather than a refusal to answer. Reason 4 is untouched as well: according to the header comment, the listener gets 4 only when the input dialog fires its own dismiss callback, and nothing about that should be mistaken for a plain close.

One assumption still has to be checked. BaseDialogFragment probably leaves back handling to the dialog, but if it consumes the key itself and dismisses the fragment directly, onCancel would not run for the back key. A quick look at the base class settles this. Two comments also become false with the change and must follow it: the header's statement that the close icon just dismisses, and the remark above ivClose, which should now say which listener stays silent.

A test should set both listeners and count their calls. The icon, a back press and an outside touch should each give one call to the new callback and none to listener. Choosing reason 1 should give listener the value 1 and the new callback nothing, and the study button should call neither. A last case should leave closeListener unset and close with the icon, to pin down that the dialog still dismisses without an exception.

@@ -2,11 +2,13 @@
  * Shows a dialog that asks why the user is closing the feature and shows a feed ad. Reasons 1 to 3
  * save a flag through SpSuperStatus.setSuper, report the reason, pass its number to the listener
  * and then dismiss. Reason 4 opens an input dialog instead, and the listener only gets 4 when that
- * dialog fires its own dismiss callback. The study button opens StudyVideoActivity, and the close
- * icon just dismisses.
+ * dialog fires its own dismiss callback. The study button opens StudyVideoActivity. The close icon,
+ * the back key and a touch outside leave without a reason: they save and report nothing, and only
+ * the optional listener from setNoReasonListener is told about them.
  */
 package com.zaltenia.super_doubling
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,11 @@
      * nobody is notified.
      */
     private var listener:SingleParameterListener<Int>?=null
+
+    /**
+     * Set only through setNoReasonListener; while null, leaving without a reason stays silent.
+     */
+    private var closeListener:SingleListener?=null
 
     override fun setCanceledOnTouchOutside(): Boolean = true
 
@@ -126,9 +133,11 @@
               dismissAllowingStateLoss()
           }
       })
-      // Closing this way saves nothing and never calls the listener.
+      // Closing this way saves nothing and never calls the reason listener. Dismissing from code
+      // does not trigger onCancel, so closeListener is called here.
       ivClose?.setOnClickListener(object :OnFastClickListener(){
           override fun onViewClick(view: View) {
+              closeListener?.onConfirm()
               dismissAllowingStateLoss()
 
           }
@@ -142,6 +151,23 @@
         this.listener=singleListener
     }
 
+    /**
+     * Optional. The listener is called once when the user leaves through the close icon, the back
+     * key or a touch outside. It is not called for reasons 1 to 4 or for the study button.
+     */
+    fun setNoReasonListener(singleListener: SingleListener){
+        this.closeListener=singleListener
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside, but not when
+     * the dialog dismisses itself after a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onConfirm()
+    }
+
     override fun initResponseListener() {
     }
 
